The SDK tests only reach a non-200 reply through the wire-format server's 400 for a bad key, and that reply has no usable body either way. Nothing checks that a server error which still carries a well-formed JSON body also gives null from HttpManager.openUrl. A case for that is wanted, along with a shared way to start such one-off local servers instead of building each one inline.

Today the HTTP test covers openUrl in three ways, two of them against the run's PlatformServer: a good report, a report sealed with the wrong key that the handler answers with 400, and an unreachable port. It then starts a throwaway HttpServer on port 0 that answers every path with the single byte '1' and checks that openUrl hands that byte back untouched. The one non-200 case depends on a decryption failure, so its body is never something a caller could mistake for a result. Whether openUrl gates on the status code or just on getting a parseable body is therefore not really pinned.

I want a server that answers 500 with a body that looks like a perfectly good reply, {"code":0}, and an assertion that openUrl still returns null. If openUrl ever started returning the body of an error response, a caller checking only for a "code" of 0 would treat a failed report as accepted; this case would catch that, where the existing 400 case would not, because that body means nothing either way.

The throwaway server in the existing test is built inline: create on the loopback address with port 0, one context on "/", sendResponseHeaders, write, close, start. A second server of the same shape would copy all of that, so I pull it into a small private helper, fixedReply, that takes a status and a body and returns the started server. The existing test then calls fixedReply(200, new byte[]{'1'}) and keeps its try/finally and its assertArrayEquals exactly as they are; only the construction moves. The note about port 0 letting the system pick a free port moves with the code into the helper's comment, and the remaining comment at the call site still says what that server answers. I keep `throws Exception` on the helper, matching the test methods, so no new import is needed.

The new test follows the existing one's pattern: Host.launch() first, then the same report bytes and the same "YOUR_APP_KEY", with the server stopped in finally so its port is freed if the assertion fails. One detail in the helper: sendResponseHeaders with a length of 0 means a chunked reply, not an empty one, so the helper passes body.length; both current callers send a non-empty body, so that path is never taken.

For the values: the one-byte server still answers 200 with a length of 1 and openUrl returns {'1'}, as before. The new server answers 500 with the ten bytes of {"code":0}; under a status check openUrl gives null and the test passes, while an openUrl that returned any body it read would hand back those ten bytes and fail the assertNull with the message "500 with a body".

@@ -82,15 +82,8 @@
         assertNull("non-200", HttpManager.openUrl(url, report, "another app's key"));
         assertNull("no connection", HttpManager.openUrl("http://127.0.0.1:1/report", report, "YOUR_APP_KEY"));
 
-        // Port 0 lets the system pick a free port. This server answers any path with the single
-        // byte '1' and does not use the wire format.
-        HttpServer oneByte = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        oneByte.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('1');
-            exchange.close();
-        });
-        oneByte.start();
+        // This server answers any path with the single byte '1' and does not use the wire format.
+        HttpServer oneByte = fixedReply(200, new byte[]{'1'});
         try {
             assertArrayEquals(new byte[]{'1'},
                     HttpManager.openUrl("http://127.0.0.1:" + oneByte.getAddress().getPort(), report, "YOUR_APP_KEY"));
@@ -99,4 +92,33 @@
             oneByte.stop(0);
         }
     }
+
+    @Test
+    public void httpManagerGivesNullForAServerErrorEvenWithABody() throws Exception {
+        Host.launch();
+        byte[] report = "{\"count\":0}".getBytes(StandardCharsets.UTF_8);
+        // The body looks like a good reply; only the status says otherwise.
+        HttpServer failing = fixedReply(500, "{\"code\":0}".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertNull("500 with a body",
+                    HttpManager.openUrl("http://127.0.0.1:" + failing.getAddress().getPort(), report, "YOUR_APP_KEY"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers any path with the given status and body. Port 0 lets
+     * the system pick a free port. The body must not be empty, since a length of 0 means chunked.
+     */
+    private static HttpServer fixedReply(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
